Reminder notifications break on current Android releases. When an alarm fires, the receiver builds the notification with the old constructor and `setLatestEventInfo`, and that method no longer exists on newer platforms, so the broadcast fails instead of showing the reminder. When the app has no "push" drawable, the icon is 0, and newer platforms refuse to post such a notification. Reminders should appear on both old and new devices with the same title, text, tap action, sound, lights and auto-cancel as today. If there is no "push" drawable, the app's own icon should be used.

Once an alarm broadcast passes the end-time and stored-key checks, `onReceive` resolves an icon with `getIdentifier("push", "drawable", pkg)`. It falls back to 0 when that throws, and the lookup itself also returns 0 when no such drawable exists. It then takes `when` from the clock and builds the notification with `new Notification(icon, message, when)` followed by `setLatestEventInfo(context, message, desc, contentIntent)`. Just before that sits an empty `if(Integer.valueOf(Build.VERSION.SDK) >= 11) { }` block. It looks like a spot where a version-specific path was meant to go, but it does nothing.

That is the gap. `setLatestEventInfo` is deprecated and was removed from the platform in later releases. On such a device the call cannot be linked, and the error escapes `onReceive`, so the user never sees the reminder. The zero icon is a second, quieter failure: newer platforms reject a notification without a valid small icon when `notify` is called. The icon comment says plainly that 0 comes back when there is no drawable, so this case is expected, not exotic.

I will use the empty version check as the seam. The notification comes from a private helper. On API 11 and up it uses `Notification.Builder` with the same ticker, `when`, title (`message`), text (`desc`) and content intent. On API 16 and up the result comes from `build()`, and between 11 and 15 from `getNotification()`, which is the only finishing call those versions have. Below 11 the helper delegates to a second private method that keeps the old constructor and `setLatestEventInfo` exactly as they are now. Both helpers carry `@SuppressWarnings("deprecation")`. I read the level from `Build.VERSION.SDK_INT` instead of parsing the `SDK` string, and the empty check goes away. The class already suppresses `NewApi` lint, so the Builder calls need no further annotation.

I considered setting sound, lights and auto-cancel on the builder through `setDefaults` and `setAutoCancel`. The existing `if (null != notif)` block already ORs `DEFAULT_SOUND` and `DEFAULT_LIGHTS` into `defaults` and `FLAG_AUTO_CANCEL` into `flags` after construction. That works the same on a notification from either path, so I leave it as the one place that decides those. The notify id stays `(int)when`, so separate firings still stack. Putting the old construction in its own method also keeps the pre-11 code away from the Builder references, which matters for very old runtimes that resolve classes per method.

For the icon, the new rule is: if the lookup result is 0 after the try/catch, use `context.getApplicationInfo().icon`. That covers both the "no drawable" case and the exception path. It stays within the stored package's resources only when `pkg` is the app's own package, which is the normal setup. When a "push" drawable exists, nothing changes.

An example: a stored entry with message "Meeting", desc "Room 4" and a package without a "push" drawable, fired on a recent device. Today the icon is 0, and `setLatestEventInfo` fails to link, so `onReceive` throws before `notify`. With the new code the icon becomes the application icon, the Builder path runs, and `notify((int)when, notif)` posts a notification titled "Meeting" with text "Room 4", sound and lights on, cancelled on tap. A second example is the same entry on an API 9 device with a "push" drawable present. It produces the same notification as today, through the same constructor and `setLatestEventInfo`.

Nothing changes for the callers I know of. `LocalPushNotification` still schedules intents aimed at this receiver with the same extras, and `LocalPushPlugin` still toggles `mAppRunning`. No stored format or extra key is touched, and the early returns for a running app, a passed end time, a missing `todokey` or an unknown stored key all stay ahead of the new code. Notification channels on the newest releases are a separate concern, and I am deliberately not taking them on here.

The existing test drives `onReceive` directly, so a test should probably check the posted notification under a shadowed `NotificationManager`. With a stored key whose package lacks a "push" drawable, it should find exactly one notification whose small icon equals the application icon and is not 0, with the stored message as title and desc as text. It should also check that `FLAG_AUTO_CANCEL` is set and that `defaults` include sound and lights, so the shared post-construction block is covered for the Builder path.

@@ -97,11 +97,12 @@
 	                icon = 0;
 	            } 
 				long when = System.currentTimeMillis();  
-				if(Integer.valueOf(Build.VERSION.SDK) >= 11) {  
-				}  
+				// Without a "push" drawable the application's own icon is used, since newer
+				// platforms refuse to post a notification whose small icon is 0.
+				if (0 == icon)
+					icon = context.getApplicationInfo().icon;
 				
-				Notification notif = new Notification(icon, message, when);
-				notif.setLatestEventInfo(context, message, desc, contentIntent);
+				Notification notif = buildNotification(context, icon, message, desc, contentIntent, when);
 				
 				if (null != notif) {  
 					notif.defaults |= Notification.DEFAULT_SOUND;  
@@ -117,5 +118,33 @@
 
 		}
 	}
+	
+	// Uses Notification.Builder where the platform has it; setLatestEventInfo no longer exists on
+	// newer releases, so the old construction is kept only for devices below API 11.
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context, int icon, String message, String desc,
+			PendingIntent contentIntent, long when) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			Notification.Builder builder = new Notification.Builder(context)
+					.setSmallIcon(icon)
+					.setTicker(message)
+					.setWhen(when)
+					.setContentTitle(message)
+					.setContentText(desc)
+					.setContentIntent(contentIntent);
+			if (Build.VERSION.SDK_INT >= 16)
+				return builder.build();
+			return builder.getNotification();
+		}
+		return buildLegacyNotification(context, icon, message, desc, contentIntent, when);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context context, int icon, String message, String desc,
+			PendingIntent contentIntent, long when) {
+		Notification notif = new Notification(icon, message, when);
+		notif.setLatestEventInfo(context, message, desc, contentIntent);
+		return notif;
+	}
 
 }
